The fault that the Java-to-JSON activity reports never says what went wrong. Whatever code and message it is created with, the errorCode and errorMsg elements in its XML both contain the fixed text "default value". A process that catches the fault cannot branch on the code or log a useful message. The fault XML should carry the error code given at construction and the exception's own message. If either is absent, its element should still be present but empty, not filled with invented text. Element names, their order and the constructor should stay as they are.

The constructor of JavaToJsonFault takes an Integer code and a BundleMessage, hands both to the superclass and keeps only the extra payload for itself. When the fault XML is put together, constructErrData creates errorCode and errorMsg and gives each a text node made from the literal "default value". Nothing on that path looks at the code or the message. The structure of the fault is right, but the two values a handler would want are always the same placeholder.

A concrete case is the way the class is constructed elsewhere in the program: a null context, the code 500001, the bundle entry ERROR_OCCURED_INVOKE_EXECUTE_METHOD and null data. With the present lines, errorCode holds "default value" and errorMsg holds "default value". With the new lines, errorCode holds "500001", and errorMsg holds whatever getMessage() returns for that exception, which is probably the resolved text of the bundle entry.

For the code I keep the constructor argument in a field of this class. The superclass receives it too and may well expose it, but I would have to check under what name and in what form, whereas the argument is right here in the constructor. Integer is serializable, so the field sits comfortably in a class that declares a serialVersionUID. I leave that number alone, since an additional field is a compatible change for Java serialization; an instance serialized earlier would simply come back with no code, which the null handling covers.

For the message I do not keep the BundleMessage. Turning it into readable text is probably the superclass's job, and calling toString on it here could yield a key or an object description instead of a sentence. I also don't know that BundleMessage is serializable, so holding one in an exception is a risk I can avoid. getMessage() is the standard accessor on every Java exception, and using it means the XML and a stack trace report the same text. What still has to be checked is that the superclass really passes the formatted message up to the exception; if it doesn't, errorMsg comes out empty, and the remedy belongs there.

Real values bring a case the literal never had: they can be null. The code is an Integer, so a caller may pass null, and an exception may have no message. I don't want to hand null to createText, whose behaviour for it I would only be guessing at, and I don't want the word "null" in the XML either. Falling back to "default value" would keep the very text that misleads people now. So in that case I append the element without a text child. A consumer that expects both elements still finds both, and an empty one honestly says that nothing was supplied.

That rule applies to both children, and the create, append, add-text sequence is already written out twice. Putting a null check into each copy would make the duplication worse, so one small private method does it for a given name and value. It takes the existing model and node factory, so new nodes still come from the factory obtained from the fault element. errorCode is still appended before errorMsg, which matters because the comment there ties the order to propOrder on the JAXB fault class.

One timing question is whether the XML could be built while the superclass constructor is still running, before the code field is assigned. That seems unlikely, because building needs a processing context and the class can be constructed with a null activity context. If it did happen, errorCode would be empty and nothing would throw. The constructor signature does not change, so existing callers compile as before. The comment at the top of the source promises the fixed text, so it has to describe the real values and the empty case instead.

A test should build the fault XML for code 500001 and assert that errorCode reads "500001" and that errorMsg equals getMessage() on the same instance. A second case should pass a null code and assert that errorCode exists, comes first and has no text. It is also worth asserting that "default value" appears in neither element, since that is the failure being corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML fault reported by the Java-to-JSON activity: it creates the fault message
- * element, appends errorCode and errorMsg children that each hold the fixed text "default value",
- * then stores the finished element with setData. The element name and namespace match the root
+ * element, appends an errorCode child with the code given at construction and an errorMsg child
+ * with this exception's message, each left empty when there is no value, then stores the finished
+ * element with setData. The element name and namespace match the root
  * declared on the JAXB fault class in the javatojson pojo package.
  */
 package com.tibco.bw.palette.gson.runtime.fault;
@@ -20,12 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Error code given at construction, written to the errorCode element; may be null.
+     */
+    private final Integer faultCode;
+
+    /**
      * Extra payload given at construction and kept with the fault; buildFault does not read it.
      */
     private Object data = null;
 
     public <N> JavaToJsonFault(ActivityContext<N> activityContext, Integer code, BundleMessage message, Object data) {
         super(activityContext, code, message);
+        this.faultCode = code;
         this.data = data;
     }
 
@@ -53,19 +60,27 @@
         NodeFactory<N> noteFactory = m.getFactory(faultElement);
         
         //<errorCode>string</errorCode>
-        N errorCode = noteFactory.createElement("", "errorCode", "");
         // errorCode is appended before errorMsg, the same order as propOrder on the JAXB fault
         // class.
-        m.appendChild(faultElement, errorCode);
-        N errorCodevalueNode = noteFactory.createText("default value");
-        m.appendChild(errorCode ,errorCodevalueNode);
+        appendErrDataElement(m, noteFactory, faultElement, "errorCode",
+                faultCode == null ? null : faultCode.toString());
         
         //<errorMsg>string</errorMsg>
-        N errorMsg = noteFactory.createElement("", "errorMsg", "");
-        m.appendChild(faultElement,errorMsg);
-        N errorMsgvalueNode = noteFactory.createText("default value");
-        m.appendChild(errorMsg ,errorMsgvalueNode);
+        appendErrDataElement(m, noteFactory, faultElement, "errorMsg", getMessage());
         
         return faultElement;
     }
+
+    /**
+     * Appends a child element holding the given text, or an empty element when the text is null.
+     */
+    private <N> void appendErrDataElement(MutableModel<N> m, NodeFactory<N> noteFactory,
+            N faultElement, String name, String value) {
+        N element = noteFactory.createElement("", name, "");
+        m.appendChild(faultElement, element);
+        if (value != null) {
+            N valueNode = noteFactory.createText(value);
+            m.appendChild(element, valueNode);
+        }
+    }
 }
